The rating list adapter only works when its list is passed to the constructor. If it is built with just a context and given its list later, it throws as soon as the first row is created. Assigning a new list to an adapter already on screen does not refresh the rows, and tapping a row can then open the screen for a different feedback type than the one shown, or crash. Both constructors should give a usable adapter, assigning the list should refresh the rows, and a tap should always open the type the row displays.

The adapter offers two ways in: a constructor with a context and a list, and a constructor with only a context. The public `mytestlist` property suggests that a list can also arrive after construction. Today that second route is broken in three connected ways, and they all come from the class assuming that the list given at construction is the only one it will ever have.

The first problem is `inflater`. It is a `lateinit` property that only the two-argument constructor assigns, while the context-only constructor sets just `cxt` and `context`. The comment on the property even states the consequence: creating the first row throws `UninitializedPropertyAccessException`. Take an adapter built from a context alone and then given a list with one "Subject" entry. Under the present lines the item count goes from 0 to 1, and the first row creation fails. The empty default list hides this until somebody supplies data, which is exactly when the adapter is needed.

The natural place for the inflater is the context-only constructor, because the two-argument one already delegates to it through `this(mycontext)`. Both routes then end with the same setup, and the lookup is written once. I could instead call `LayoutInflater.from` on the parent at row creation, but `inflater` is a public property, so I prefer to keep it and its meaning. Once every construction path assigns it, `lateinit` has no purpose. A plain `var` without an initializer makes the compiler check the assignment, just as it already does for `context`.

The second problem is that `mytestlist` is a plain property, so assigning it only stores the reference. A `RecyclerView` that is already attached is not told that its data changed, and it can keep showing the old rows. I give the property a setter that stores the value and calls `notifyDataSetChanged()`. A separate update method would leave the silent assignment in place as a trap, whereas the setter fixes the way in that already exists. Working out finer-grained changes would need a notion of identity for the entries, and nothing in these lines provides one, so a full refresh is the honest choice.

The third problem is the click listener. It captures `position` when the row is bound, but calls `mytestlist.get(position)` when the row is tapped. Suppose the list holds "Subject" and "Teacher", so the row at position 1 shows "Teacher", and the list is then replaced by "Teacher" and "Subject". A tap on that row now reads "Subject" and opens `StudentSubjectListRatingFragment`, although the row still says "Teacher". If the replacement holds only "Teacher", index 1 is out of range and the tap throws.

The setter alone narrows this but does not close it, because the refresh happens at the next layout and a tap can be handled before that. So I read `feedbackType` once during binding and use that value both for the text and inside the listener. In the example, a tap before the refresh opens `StudentCustomRatingDetailFragment` with "Teacher", which is what the user sees. After the refresh, the row at position 1 is bound again, shows "Subject" and opens the subject list. Asking the holder for its current position at tap time is the other option, but it would need a branch for the moment when no position is known, and it would ignore the tap in that case.

The choice of fragment does not change. The comparison with "Subject" still ignores case, every other type still goes to the custom detail fragment, and both fragments still receive the feedback type. The only difference is when that type is read.

For existing callers, `StudentRatingListFragment` builds the adapter with a context and its list, and that call still compiles and gives the same rows. The constructor's own assignment now goes through the setter, so it sends a notification, but no observer can be registered that early and nothing happens. Code that assigns `mytestlist` and then notifies by itself only causes a redundant refresh. One new obligation is that the assignment has to happen on the main thread and outside a layout pass, as with any adapter notification. Changing the contents of the same list in place still needs an explicit notification, so I say so in the property comment. The header comment and the comment on `inflater` describe the old split between the constructors, and they have to change too.

A test should build the adapter from a context alone, assign a list and create a row without an exception. It should register an `AdapterDataObserver` and check that assigning `mytestlist` triggers `onChanged` once. For the tap, it should bind the row at position 1 as "Teacher", swap in a shorter list, click without binding again, and expect the custom detail fragment for "Teacher". A case with "SUBJECT" is worth adding, to keep the case-insensitive match pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per GetRatingListResponse with its feedbackType, and on a tap replaces the
- * MainActivity container with a fragment picked by that type. The two-argument constructor first
- * runs the context-only constructor to set cxt and context, then stores the list and gets the
- * LayoutInflater that onCreateViewHolder needs. MyHolder looks up the two TextViews once per row
+ * MainActivity container with a fragment picked by that type. The context-only constructor sets
+ * cxt and context and gets the LayoutInflater that onCreateViewHolder needs. The two-argument
+ * constructor runs it first and then stores the list. The list can also be supplied or replaced
+ * later through mytestlist. MyHolder looks up the two TextViews once per row
  * view so that binding only sets their text.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
@@ -21,26 +22,34 @@
 
 class StudentRatingListAdapter : RecyclerView.Adapter<StudentRatingListAdapter.MyHolder> {
     /**
-     * Only the two-argument constructor sets this, so an adapter built with the context-only
-     * constructor throws UninitializedPropertyAccessException when the first row is created.
+     * Set by the context-only constructor, which the two-argument constructor also runs, so rows
+     * can be created whichever constructor was used.
      */
-    lateinit var inflater: LayoutInflater;
+    var inflater: LayoutInflater;
     /**
      * Starts empty, so getItemCount returns 0 until a list is supplied.
+     *
+     * Assigning a list refreshes all rows, so it must be done on the main thread and not during
+     * a layout pass. Changing the contents of the current list in place is not noticed here; the
+     * caller then has to notify the adapter itself.
      */
-    var mytestlist: List<GetRatingListResponse> = ArrayList<GetRatingListResponse>();
+    var mytestlist: List<GetRatingListResponse> = ArrayList<GetRatingListResponse>()
+        set(value) {
+            field = value;
+            notifyDataSetChanged();
+        }
 
     val cxt: Context;
     var context: Context;
 
     constructor(mycontext: Context, mytlist: ArrayList<GetRatingListResponse>) : this(mycontext) {
         this.mytestlist = mytlist;
-        this.inflater = mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as  LayoutInflater;
     }
 
     constructor(cxt: Context) {
         this.cxt = cxt;
         this.context = cxt;
+        this.inflater = cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         var mylayout: View? = null;
@@ -55,21 +64,23 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.txtfeedbacktype.text = mytestlist.get(position).feedbackType;
+        // Read once per bind and shared with the click listener, so a tap opens the type that the
+        // row shows even if mytestlist has been replaced and the row is not bound again yet.
+        val feedbackType = mytestlist.get(position).feedbackType;
+        holder.txtfeedbacktype.text = feedbackType;
         // The second TextView is cleared and hidden, so each row shows only the feedback type.
         holder.txttesttitle.text = "";
         holder.txttesttitle.visibility = View.GONE;
 
         // "Subject" feedback opens the subject list, anything else opens the custom rating detail
         holder.itemView.setOnClickListener {
-            var o = mytestlist.get(position);
             // The match ignores case, so "subject" and "SUBJECT" also open the subject list.
-            if (o.feedbackType.equals("Subject",true)) {
+            if (feedbackType.equals("Subject",true)) {
 
-                (cxt as MainActivity).supportFragmentManager.beginTransaction().replace(R.id.mycontainer, StudentSubjectListRatingFragment(mytestlist.get(position).feedbackType)).commit();
+                (cxt as MainActivity).supportFragmentManager.beginTransaction().replace(R.id.mycontainer, StudentSubjectListRatingFragment(feedbackType)).commit();
             }
             else {
-                (cxt as MainActivity).supportFragmentManager.beginTransaction().replace(R.id.mycontainer, StudentCustomRatingDetailFragment(mytestlist.get(position).feedbackType)).commit();
+                (cxt as MainActivity).supportFragmentManager.beginTransaction().replace(R.id.mycontainer, StudentCustomRatingDetailFragment(feedbackType)).commit();
             }
 
         }
